The DeveloperConsentOption DSL wrapper is lopsided. It can write all three fields (consent id, status and type), but it can only read back the type. A field, once set, cannot be cleared. Code building a consent option through the DSL cannot inspect the id or status it has already put in. It also cannot undo a field, for example when a default template is reused for a different kind of consent. Every field the wrapper writes should also be readable and clearable through it, with the same null discipline the existing type getter uses.

The wrapper holds a reference to a DeveloperConsentOption builder and forwards calls to it. For writing, it offers setConsentId, setStatus and setType. Each one runs Intrinsics.checkNotNullParameter on the value before calling the matching builder setter. For reading, it offers only getType. That method fetches builder.getType() and passes the result through Intrinsics.checkNotNullExpressionValue before returning it. There is no getConsentId, no getStatus, and no way to reset any field.

The gap is structural, not a bug in any single method. The wrapper exists so that builder-style code can work on the message without holding the raw builder. As it stands, the consent id and the status can be written but never read back or cleared. A caller who wants them has to reach past the DSL to the builder field, which defeats the wrapper. The one getter that does exist shows the pattern the others should follow.

I want a complete accessor set for the three fields: a getter and a clear method for each, alongside the setters that already exist. Concretely, that means getConsentId and getStatus next to their setters, plus clearConsentId, clearStatus and clearType. The getters copy getType exactly. Each reads from the builder, checks the platform-typed result with checkNotNullExpressionValue and an expression label naming the builder call, then returns it. The clear methods call the builder's clear method for that field and return nothing. That matches the setters, which also return void and do not expose the builder's fluent return value.

I considered exposing the builder's clear methods some other way, such as one method taking a field selector. That would be a new concept no other part of this wrapper uses. Per-field methods with the same naming as the setters keep the surface predictable, and each one is a single line of delegation. Protobuf lite builders provide getX and clearX for every singular field, so the wrapper adds no logic of its own. It stays a thin pass-through, as its documentation promises.

The clear methods need no null check because they take no argument. The getters do need the expression check. The builder's return types are platform types from Kotlin's point of view, and the existing getType already guards its result. Doing the same keeps a null from the builder failing inside the wrapper, where the label says exactly which call produced it. Without the check, the null would travel on to the caller. The labels are "_builder.getConsentId()" and "_builder.getStatus()", matching the "_builder.getType()" string already in use.

Here is an example. A caller runs setConsentId("abc") and setStatus on some status constant. Today it cannot read "abc" back through the wrapper at all. With the new getter, getConsentId returns "abc". After clearConsentId, it returns the field's default from the builder, which for a string field is normally the empty string. A subsequent _build produces a message whose consent id is that default, not "abc". A message built before the clear still holds "abc", because _build snapshots the builder state at the moment of the call.

A second example involves the type. A caller runs setType with some consent type, then clearType, then getType. Today the second step is impossible. Once a type is set, the only way to change it is to set another type, never to return to the unset default. With the change, getType after clearType returns whatever default the builder reports for the enum field, which is the same value it returns if setType was never called. The getType documentation currently says the value reflects the last setType or the builder's default if setType was never called. That needs amending so that clearType is also named as a way back to the default.

Other comments become inaccurate too. The header says the setters and getType go straight to the builder. Once the wrapper also has getters for the other two fields and three clear methods, that list is wrong. It should say the getters, setters and clear methods all delegate. The class documentation says the setters write straight into the builder and that _build takes the state at the moment of the call. Clears also write into the builder, so the class documentation should say so. That way nobody assumes a clear is deferred until build time.

Because the builder is shared by reference, a clear through the wrapper is visible to anyone else holding the same builder, just as a set is. The field comment on builder already states this for writes in general, so it stays true without change. Nothing existing is renamed or has its behaviour altered. The three setters, getType, _build and the Companion's _create method keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down a round trip for each field. Setting then getting must return the same value. Clearing after a set must make the getter return the builder's default, and that default must equal what the getter returns on a fresh builder. A built message must reflect the cleared state. A message built before the clear must keep the earlier value. One test should also confirm that a clear through the wrapper shows up when reading the shared builder directly, which exercises the reference semantics.

A last point concerns placement. I keep each new getter and clear method directly after the setter for the same field, and put clearType after setType. That way a reader finds a field's full set of operations together. getType stays where it is, since moving it would only churn the file. Its comment is updated in place to mention clearType.

@@ -1,8 +1,9 @@
 /*
  * Lets builder-style code fill a DeveloperConsentOption protocol buffer message. Companion's
- * _create wraps a Builder, the setters and getType go straight to that builder, and _build makes
- * the message from whatever has been set so far. Each setter rejects null with a Kotlin intrinsic
- * check before touching the builder, so no null reaches the builder's setters.
+ * _create wraps a Builder, and the getters, setters and clear methods for consentId, status and
+ * type all go straight to that builder. _build makes the message from whatever has been set so
+ * far. Each setter rejects null with a Kotlin intrinsic check before touching the builder, so no
+ * null reaches the builder's setters, and each getter checks the builder's result the same way.
  */
 package gateway.v1;
 
@@ -15,8 +16,8 @@
 import unnamed.ConsentType;
 
 /**
- * Wraps a DeveloperConsentOption builder. The setters write straight into it, and _build takes the
- * state at the moment of the call.
+ * Wraps a DeveloperConsentOption builder. The setters and clear methods write straight into it,
+ * the getters read straight from it, and _build takes the state at the moment of the call.
  */
 public final class DeveloperConsentOptionDsl {
 
@@ -43,16 +44,57 @@
         builder.setConsentId(value);
     }
 
+    /**
+     * Reads the consent id back from the builder. It reflects the last setConsentId, or the
+     * builder's default if setConsentId was never called or clearConsentId came after it.
+     */
+    public final String getConsentId() {
+        String value = builder.getConsentId();
+        Intrinsics.checkNotNullExpressionValue(value, "_builder.getConsentId()");
+        return value;
+    }
+
+    /**
+     * Resets the consent id on the builder to its default.
+     */
+    public final void clearConsentId() {
+        builder.clearConsentId();
+    }
+
 
     public final void setStatus(ConsentStatus value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setStatus(value);
     }
 
+    /**
+     * Reads the status back from the builder. It reflects the last setStatus, or the builder's
+     * default if setStatus was never called or clearStatus came after it.
+     */
+    public final ConsentStatus getStatus() {
+        ConsentStatus value = builder.getStatus();
+        Intrinsics.checkNotNullExpressionValue(value, "_builder.getStatus()");
+        return value;
+    }
+
+    /**
+     * Resets the status on the builder to its default.
+     */
+    public final void clearStatus() {
+        builder.clearStatus();
+    }
+
 
     public final void setType(ConsentType value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setType(value);
+    }
+
+    /**
+     * Resets the type on the builder to its default.
+     */
+    public final void clearType() {
+        builder.clearType();
     }
 
     // Overload taking an unused constructor marker.
@@ -63,7 +105,7 @@
 
     /**
      * Reads the type back from the builder. It reflects the last setType, or the builder's default
-     * if setType was never called.
+     * if setType was never called or clearType came after it.
      */
     public final ConsentType getType() {
         ConsentType value = builder.getType();
